A process runtime can hold only one workflow-completed event config. The builder method is called addWorkflowCompletedEventConfig, yet each call silently discards the config from the call before, so a process with several completion events runs the actions of the last one only, or none if that one has no actions.

Every config that is added should be kept and handed back for PROCESS_WORKFLOW_COMPLETED in the order it was added. Configs without event actions should still be left out. A null should still contribute nothing, but should no longer wipe out configs added earlier. Processes with a single config must behave as they do now.

The builder holds a single workflowCompletedEventConfig field, and addWorkflowCompletedEventConfig simply assigns to it. The constructor then looks at that one value, checks that it is not null and has event actions, and puts it into the runtime's list. So although the runtime already stores a list and getActionableEventConfigs already returns one, the list can never hold more than one element. The limit comes entirely from the builder side.

The loss is silent, and it can be worse than keeping only the last config. Take config A with two event actions, followed by config B with one. At present the second call overwrites A, so the list for PROCESS_WORKFLOW_COMPLETED is just B. Now take A followed by a config E that has no event actions. E overwrites A, the constructor then drops E because it is empty, and the list comes out empty: nothing runs on completion although A had work to do. With every config kept, the first case gives A then B, and the second gives A alone.

The natural fix is to let the builder collect configs in a list, the way its neighbour activityRuntimes already collects activities, and to have the constructor go through that list. The method keeps its name, its parameter and its void return type, so a caller that adds one config still compiles and still gets the same one-element result. I prefer this to a second method beside the existing one, because that would leave a method named add that replaces, which is exactly the trap. I also see no reason to generalise the storage to other operation types: getActionableEventConfigs answers only for PROCESS_WORKFLOW_COMPLETED, and nothing here calls for more.

The check for empty event actions should stay in the constructor rather than move to the add method. Today it is evaluated when the runtime is built, so a config whose actions are filled in between the add call and build() is still accepted. Testing at add time would drop such a config, a change nobody asks for. In the constructor the test simply applies to each config in turn, and the surviving ones keep their relative order.

Null needs a decision. At present a null is accepted and yields nothing at build time, so throwing on it could break a caller that passes along a missing config. I ignore it in the add method, which also means the constructor never meets a null element. The one difference is that a null passed after a real config used to clear that config and now leaves it alone. That follows from adding no longer meaning replacing. In the same way, the same config added twice is now listed twice, and I would rather document that than guess when two configs count as duplicates.

Aliasing deserves a look, because the activities list is shared between builder and runtime. I do not want that for event configs: a config set on the builder after build() does not reach the finished runtime today. Copying the eligible elements one by one into the runtime's own list keeps it that way, and two runtimes built from one builder do not share a list.

On the reading side the return type is already a list, so the signature stays. The workflow-completed operation passes its pertinent events on to a shared helper that executes event actions, and that helper probably walks all of them, but it should be checked that nothing takes only the first element. Since order now carries meaning, getActionableEventConfigs gets a description of what it returns, and the class comment should speak of configs in the plural.

A test should pin down that A then B comes back as A, B; that A then E gives only A; that A then null gives A; and that a lone null or a lone empty config gives an empty list. It should also confirm that a config added after build() does not appear in the runtime already built, and that a config whose actions arrive before build() is kept.

@@ -1,6 +1,6 @@
 /*
  * Holds the runtime view of a process model. Its name and URN come from the wrapped Process. The
- * activities, namespace, root context node and workflow-completed event config are gathered by the
+ * activities, namespace, root context node and workflow-completed event configs are gathered by the
  * nested builder and handed to the private constructor in build(). Callers look up activities by
  * name and ask for event configs by operation type, and only PROCESS_WORKFLOW_COMPLETED yields
  * any.
@@ -31,10 +31,13 @@
         // build() also appear in this runtime.
         this.activities = builder.activityRuntimes;
         this.rootContextNode = builder.processContextNode;
-        // A config with no event actions is dropped, so the list holds at most one config, and
-        // only when that config has something to run.
-        if (builder.workflowCompletedEventConfig != null && !builder.workflowCompletedEventConfig.getEventActions().isEmpty()){
-            this.workflowCompletedEventConfigs.add(builder.workflowCompletedEventConfig);
+        // Configs with no event actions are dropped, so the list holds only those that have
+        // something to run, in the order they were added. Unlike the activities, they are copied
+        // into this runtime's own list, so configs added after build() do not appear here.
+        for (EventConfigRuntime eventConfigRuntime : builder.workflowCompletedEventConfigs) {
+            if (!eventConfigRuntime.getEventActions().isEmpty()){
+                this.workflowCompletedEventConfigs.add(eventConfigRuntime);
+            }
         }
     }
     public ActivityRuntime getActivity(String getName){
@@ -77,6 +80,11 @@
         return rootContextNode;
     }
 
+    /**
+     * Returns the event configs that have something to run for the given operation type. For
+     * PROCESS_WORKFLOW_COMPLETED these are all the configs with event actions, in the order they
+     * were added to the builder. Any other type gives an empty list.
+     */
     public List<EventConfigRuntime> getActionableEventConfigs(OperationType operationType) {
         if (operationType == OperationType.PROCESS_WORKFLOW_COMPLETED) {
             // Returns the internal list itself, not a copy or an unmodifiable view.
@@ -90,7 +98,7 @@
         private String namespace;
         private List<ActivityRuntime>  activityRuntimes = new ArrayList<ActivityRuntime>();
         private ContextNode processContextNode;
-        private EventConfigRuntime workflowCompletedEventConfig;
+        private List<EventConfigRuntime> workflowCompletedEventConfigs = new ArrayList<>();
         
         public ProcessRuntimeBuilder(Process processModel, String namespace, ContextNode processContextNode){
             this.processModel = processModel;
@@ -108,10 +116,16 @@
         }
 
         /**
-         * Replaces any earlier config, so only the last one set before build() is kept.
+         * Adds a config to those already added; earlier ones are kept. A config added twice is
+         * listed twice. A null is ignored.
+         *
+         * Whether a config has any event actions is checked in build(), not here, so its actions
+         * may still be filled in until then.
          */
         public void addWorkflowCompletedEventConfig(EventConfigRuntime eventConfigRuntime){
-            this.workflowCompletedEventConfig = eventConfigRuntime;
+            if (eventConfigRuntime != null){
+                workflowCompletedEventConfigs.add(eventConfigRuntime);
+            }
         }
     }
 
